Checkout can ask whether it is in an orders fallback period and for which reasons, but not when that period will end. A caller that wants to return to orders on time, or tell someone how long the fallback will last, must either keep asking or repeat the one-day rule itself. Please make the end of the current fallback period available from the controller. When several reasons are active, it should be the moment the last one lapses. When there is no fallback, it should say so. The existing state and its reasons must stay as they are.

Today the two private checks, isInLastServerErrorTimeout and isInLastIncompleteCheckoutTimeout, each read a stored instant, add TIMEOUT_DURATION and compare the sum with the current time. That sum is exactly the moment the reason lapses, but each check reduces it to a Boolean. ordersFallbackState then only learns that a reason is active, and the useful instant is lost inside the helper.

A caller cannot recover it cleanly. TIMEOUT_DURATION is private, and the state is built from a set of reasons, so anyone who wants the end would have to read the data store and hard-code one day again. That copy would drift as soon as the window changes. The end therefore belongs in this class, next to the comparison that defines it.

I make the helpers return the end of the active window as a nullable Instant instead of a Boolean. Both go through one function, activeTimeoutEnd, which returns null when there is no stored instant or when the window is over. ordersFallbackState tests those results against null, and the new ordersFallbackEnd takes the latest of them. Because both answers rest on the same comparison, they cannot disagree about whether a reason is active at a given instant. The obvious alternative is to leave the Boolean checks alone and add the duration again in the new function, but that would put the boundary rule in two places. Attaching the instant to InOrdersFallbackTimeout is also possible, but that type is probably constructed or matched elsewhere, and this need does not justify changing its shape.

The latest end is the right one when both reasons apply, because the fallback lasts as long as any reason does. Suppose a server error is stamped Monday at 10:00 and an unfinished checkout Monday at 14:00. At 16:00 on Monday the present checks both return true, so the reasons are NetworkError and AppCrash, and nothing tells the caller about Tuesday. With the new lines the reasons are the same, and ordersFallbackEnd returns Tuesday 14:00. Returning the earlier end, Tuesday 10:00, would send a caller back while AppCrash still holds.

The boundary has to stay strict. For an error stamped at 10:00, the present check is true at 09:59 the next day and false at 10:00 sharp. Under the new lines the helper returns 10:00 at 09:59 and null at 10:00, so the returned instant is the first moment at which that reason no longer counts. A caller that schedules its next look for exactly that instant therefore does not find the same window still open.

The returned value is a forecast, not a promise. A new start overwrites the earlier stamp, which can push the end later, and notifyOrdersCompleted deletes that stamp, which can bring the end forward or remove it. I say this in the KDoc so that nobody caches the instant as final. The new function also returns null when ORDERS_INTEGRATION_FALLBACK is off, since an end without a fallback would be misleading. For picking the maximum I sort and take the last element. With at most two entries the cost is irrelevant, and it avoids the max functions, whose names and nullability differ between Kotlin versions.

The function sits on the controller and is not an override. Code that injects only OrderOrBillFallbackDecider will probably need that interface to declare it before it can call it. I leave that for when such a caller appears, because adding an abstract member could break other implementations, such as test fakes.

Tests should pin down the end for a server error alone, for an unfinished checkout alone, and for both with the later one winning in either order. They should also cover null with nothing stored, null at exactly one day, and null with the feature off while an instant is stored. In each case it is worth asserting ordersFallbackState beside it, so that a null end always goes together with NoOrdersFallbackTimeout.

@@ -4,7 +4,8 @@
  * stamps an unfinished checkout and notifyOrdersCompleted clears it, so a start with no matching
  * completion stays recorded. notifyOrderFallbackError stamps a server error and logs an analytics
  * event. ordersFallbackState compares each stored instant with the current time against a one-day
- * window, returning every reason still active.
+ * window, returning every reason still active. ordersFallbackEnd returns the instant at which the
+ * last of those windows closes, or null when no fallback is active.
  */
 package com.squareup.checkoutflow.core.orderbillfallback
 
@@ -38,10 +39,10 @@
     }
     val currentTime = currentTime.instant()
     val reasons = mutableSetOf<FallbackReason>()
-    if (isInLastServerErrorTimeout(currentTime)) {
+    if (serverErrorTimeoutEnd(currentTime) != null) {
       reasons.add(FallbackReason.NetworkError)
     }
-    if (isInLastIncompleteCheckoutTimeout(currentTime)) {
+    if (incompleteCheckoutTimeoutEnd(currentTime) != null) {
       reasons.add(FallbackReason.AppCrash)
     }
     // Both reasons may be present at once; e.g. a server error 2 hours ago and an unfinished
@@ -52,22 +53,43 @@
     }
   }
 
-  private fun isInLastServerErrorTimeout(currentTime: Instant): Boolean {
-    val lastServerErrorInstant = dataStore.lastServerErrorInstant
-    if (lastServerErrorInstant != null) {
-      // Strict comparison: with an error stamped at 10:00, 09:59 the next day is still inside the
-      // window, but 10:00 the next day is not.
-      return currentTime < lastServerErrorInstant + TIMEOUT_DURATION
+  /**
+   * Returns the instant at which the current fallback period ends, or null when there is none. If
+   * several reasons are active, this is the end of the one that lasts longest.
+   *
+   * The result reflects what is recorded now: later notifications can move the end or remove it.
+   */
+  fun ordersFallbackEnd(): Instant? {
+    if (!features.isEnabled(ORDERS_INTEGRATION_FALLBACK)) {
+      return null
     }
-    return false
+    val currentTime = currentTime.instant()
+    return listOfNotNull(
+      serverErrorTimeoutEnd(currentTime),
+      incompleteCheckoutTimeoutEnd(currentTime)
+    ).sorted().lastOrNull()
   }
 
-  private fun isInLastIncompleteCheckoutTimeout(currentTime: Instant): Boolean {
-    val incompleteCheckoutInstance = dataStore.lastIncompleteCheckoutInstant
-    if (incompleteCheckoutInstance != null) {
-      return currentTime < incompleteCheckoutInstance + TIMEOUT_DURATION
+  private fun serverErrorTimeoutEnd(currentTime: Instant): Instant? {
+    return activeTimeoutEnd(dataStore.lastServerErrorInstant, currentTime)
+  }
+
+  private fun incompleteCheckoutTimeoutEnd(currentTime: Instant): Instant? {
+    return activeTimeoutEnd(dataStore.lastIncompleteCheckoutInstant, currentTime)
+  }
+
+  /**
+   * Returns the end of the window opened at [start], or null if nothing is recorded or the window
+   * is already over.
+   */
+  private fun activeTimeoutEnd(start: Instant?, currentTime: Instant): Instant? {
+    if (start == null) {
+      return null
     }
-    return false
+    val timeoutEnd = start + TIMEOUT_DURATION
+    // Strict comparison: with an error stamped at 10:00, 09:59 the next day is still inside the
+    // window, but 10:00 the next day is not.
+    return if (currentTime < timeoutEnd) timeoutEnd else null
   }
 
   override fun notifyOrdersStarted() {
@@ -86,7 +108,7 @@
 
   companion object {
     /**
-     * One window shared by both checks.
+     * One window shared by both reasons, and the basis of the instant [ordersFallbackEnd] returns.
      */
     private val TIMEOUT_DURATION: Duration = Duration.ofDays(1)
   }
